Saving file upload settings accepts changes that leave the beans file inconsistent, and it writes them to disk. Inserting a policy under a name that already exists adds a second bean and a second map entry with the same name. Deleting the policy that globalPolicy points at leaves a dangling reference. Pointing globalPolicy at a name that does not exist is accepted. Updating or deleting an unknown policy fails with a bare null-pointer error. A save should reject any of these with a clear reason and leave the file untouched, because the file is loaded as application configuration.

The save path parses the configuration document, applies a new globalPolicy ref through updateBeanInfo and then walks the policy list. Each entry is dispatched to createPolicyNode, updatePolicyNode or deletePolicyNode according to its state. Only after all of that does it serialize the document back over the same file. This ordering is useful: nothing reaches disk until every change has been applied in memory, and any exception thrown inside the try block is wrapped in DevonException. So an operation that refuses to run already stops the file from being written. What is missing is any check that the requested operation makes sense against the document.

Take createPolicyNode first. It finds the upload bean and appends an entry whose key and value-ref are the policy name. It then appends a new bean with that id at the end of the root. It never checks whether a bean with that id is already there. Suppose the client sends an insert-state policy named p1 with maxSize 10 while p1 already exists. Today the document gains a second entry keyed p1 and a second bean with id p1, and that is written out. The map now holds a duplicated key and the file holds two beans with one id. That is exactly the kind of file the container will most likely refuse to load. If the upload bean itself is missing, targetElement stays null and the next dereference throws a NullPointerException with no useful message.

deletePolicyNode has the mirror problem. It removes the map entry whose value-ref matches and then searches for the bean by id. If the name is unknown, policyElement stays null and rootNode.removeChild(null) probably fails with a generic DOM or null-pointer error. The more serious case is deleting the policy that the upload bean's globalPolicy property refers to. Today that succeeds: the entry and the bean go away, and the globalPolicy ref still names a bean that no longer exists. The file is written in that state.

updatePolicyNode looks the bean up by id, removes policyName from the map and then calls policyElement.getElementsByTagName. For an unknown name that is another bare NullPointerException.

updateBeanInfo writes whatever string arrives in beanInfo as the new ref, including a name that matches no bean or an empty string. Nothing checks the result.

I want every one of these rejected before the file is touched, each with a message that names the problem. The simplest vehicle is to throw IllegalArgumentException for a bad request and IllegalStateException when the upload bean is missing. I throw both from inside the existing try block, so the catch still wraps them in DevonException exactly as it wraps every other failure today. The outward contract stays the same: a failed save is a DevonException and no file is written. What changes is the set of requests that fail and the cause carried inside the exception.

The lookups these checks need are already written out four times as the same loop over every bean element, so I add three small private helpers. findFileuploadBean returns the first bean whose class is FILE_UPLOAD_BEAN_CLASS, or null. findBeanById returns the first bean whose id equals the given name, or null. findGlobalPolicyRef returns the ref of the first property named globalPolicy under the upload bean, or null when there is none. These reproduce the existing "first upload bean" and "first globalPolicy property" rules, so the checks see the same elements that updateBeanInfo and retrieveBeanInfo act on. findBeanById returns null for an empty name on purpose. A bean without an id reports an empty string from getAttribute, and an empty globalPolicy or policy name must not quietly match some anonymous bean. I use the helpers in the three policy operations I am changing anyway. updateBeanInfo and retrieveBeanInfo keep their own loops, because they need no new check.

In createPolicyNode, the upload bean must exist and findBeanById must find nothing under the policy name before anything is appended. The duplicate check deliberately looks at any bean id, not only policy-class beans, because a clash with any bean id is just as harmful. In updatePolicyNode, the bean lookup becomes findBeanById, with a "Policy not found" rejection. The now-unused beanList local goes away. In deletePolicyNode, all checks run first. The upload bean must exist, the name must not equal the current globalPolicy ref, and the policy bean must be found. Only then are the entry and the bean detached. The bean element is found once at the top, so the old second search loop and its comment about reusing the live list are no longer needed. The comment at that spot now says the bean found above is detached last.

The globalPolicy check needs care about timing. updateBeanInfo runs before the policy list, and a single request may set globalPolicy to p2 while also inserting p2. Checking inside updateBeanInfo would wrongly reject that. So the check runs in saveFileuploadInfo, after the policy changes and before serialization, through a validateGlobalPolicy helper. It only runs when beanInfo was supplied, which is when this request set the ref. A save that only touches policies does not start failing because the file's existing globalPolicy names a bean defined somewhere this check cannot see. The delete-time refusal compares against the ref as it stands after updateBeanInfo. So moving globalPolicy away from p1 and deleting p1 in the same request still works. When the upload bean has no globalPolicy property, updateBeanInfo changes nothing and findGlobalPolicyRef returns null, so the check is skipped. That matches today's behaviour.

I considered a broader consistency pass that would verify every entry value-ref in the map against the beans in the file. I decided against it for the same reason: a file that today saves fine could start failing over references this request never touched. Checking only what the request changes keeps every request that is valid today working.

Some things stay as they are. updatePolicyList still removes state from the caller's maps, and createPolicyNode and updatePolicyNode still remove policyName. A rejected operation may therefore leave earlier entries of the caller's list already stripped. That was equally true before when any exception occurred mid-list. The entry-removal loop in deletePolicyNode keeps its current shape. retrieveFileuploadInfo does not change at all.

Two examples show the difference. An insert of p1 when bean p1 exists: today the document gains a duplicate entry and bean and the file is overwritten. Now createPolicyNode throws IllegalArgumentException "Policy already exists: p1", the save fails as a DevonException, and the file is untouched. A delete of p1 while globalPolicy ref is p1: today the entry and bean vanish and ref="p1" dangles in the written file. Now the request is refused with "The global policy cannot be deleted: p1".

Tests should pin down each of these. Insert of an existing name fails and leaves the file byte-for-byte unchanged. Update or delete of an unknown name fails with a cause naming the policy. Deleting the current global policy fails. Setting globalPolicy to an unknown or empty name fails. Setting globalPolicy to a name inserted in the same request succeeds. Moving globalPolicy away from a policy and deleting that policy in one request succeeds. A plain insert, update and delete still produce the same document they do today.

@@ -199,8 +199,15 @@
 				updatePolicyList(doc,policyList);
 			}
 			
-			// The file is written only after every change has been applied in memory; the whole
-			// document then replaces the file's content, indented.
+			// A changed globalPolicy must name a bean that exists once the policy changes are
+			// applied, such as one inserted by this same request.
+			if(beanInfo != null){
+				validateGlobalPolicy(doc);
+			}
+			
+			// The file is written only after every change has been applied in memory and checked;
+			// a rejected change aborts the save before the file is touched, and otherwise the
+			// whole document replaces the file's content, indented.
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -287,18 +294,21 @@
 	 */
 	private void deletePolicyNode(Document doc, Element rootNode,
 			HashMap<String, Object> policy) {
-		// Deletion relies on the upload bean being present. The policy bean must be a direct child
-		// of the root, as createPolicyNode places it, because removeChild only detaches direct
-		// children.
-		NodeList beanList = doc.getElementsByTagName("bean");
-		Element targetElement = null;
-		for(int inx = 0; inx < beanList.getLength(); inx++){
-			Element beanElement = (Element) beanList.item(inx);
-
-			if(beanElement.getAttribute("class").equals(Constants.FILE_UPLOAD_BEAN_CLASS)){
-				targetElement =  beanElement;
-				break;
-			}
+		// The upload bean and the policy bean must both exist, and the policy must not be the
+		// current globalPolicy, before anything is detached. The policy bean must be a direct
+		// child of the root, as createPolicyNode places it, because removeChild only detaches
+		// direct children.
+		String policyName = policy.get("policyName").toString();
+		Element targetElement = findFileuploadBean(doc);
+		if(targetElement == null){
+			throw new IllegalStateException("File upload bean not found.");
+		}
+		if(policyName.equals(findGlobalPolicyRef(targetElement))){
+			throw new IllegalArgumentException("The global policy cannot be deleted: " + policyName);
+		}
+		Element policyElement = findBeanById(doc, policyName);
+		if(policyElement == null){
+			throw new IllegalArgumentException("Policy not found: " + policyName);
 		}
 		
 		Element mapElement = (Element) targetElement.getElementsByTagName("map").item(0);
@@ -313,17 +323,7 @@
 			}
 		}
 		
-		Element policyElement = null;
-		Element beanElement = null;
-		// The beanList from the start is reused; it is a live list, but no bean has been removed
-		// yet, so its indexes still line up.
-		for(int inx = 0; inx < beanList.getLength(); inx++){
-			beanElement = (Element) beanList.item(inx);
-			if(beanElement.getAttribute("id").equals(policy.get("policyName").toString())){
-				policyElement = beanElement;
-				break;
-			}
-		}
+		// The policy bean found above is detached last, after its map entry is gone.
 		
 		rootNode.removeChild(policyElement);
 		rootNode.normalize();
@@ -337,18 +337,11 @@
 	 */
 	private void  updatePolicyNode(Document doc, HashMap<String, Object> policy) 
 	{
-		// The policy bean is the one whose id equals policyName, and only that bean is changed.
-		NodeList beanList = doc.getElementsByTagName("bean");
-		
-		Element policyElement = null;
-		
-		Element beanElement = null;
-		for(int inx = 0; inx < beanList.getLength(); inx++){
-			beanElement = (Element) beanList.item(inx);
-			if(beanElement.getAttribute("id").equals(policy.get("policyName").toString())){
-				policyElement = beanElement;
-				break;
-			}
+		// The policy bean is the one whose id equals policyName, and only that bean is changed;
+		// an unknown name is rejected.
+		Element policyElement = findBeanById(doc, policy.get("policyName").toString());
+		if(policyElement == null){
+			throw new IllegalArgumentException("Policy not found: " + policy.get("policyName"));
 		}
 		
 		// 정책명은 업데이트하지 않는다.
@@ -412,16 +405,16 @@
 	{
 		
 		// A new policy is registered in two places: an entry in the first map under the upload
-		// bean, and a new bean appended at the end of the root.
-		NodeList beanList = doc.getElementsByTagName("bean");
-		Element targetElement = null;
-		for(int inx = 0; inx < beanList.getLength(); inx++){
-			Element beanElement = (Element) beanList.item(inx);
-
-			if(beanElement.getAttribute("class").equals(Constants.FILE_UPLOAD_BEAN_CLASS)){
-				targetElement =  beanElement;
-				break;
-			}
+		// bean, and a new bean appended at the end of the root. The upload bean must exist and no
+		// bean may already use the policy name, so a repeated insert cannot create a second bean
+		// or entry under the same name.
+		String policyName = policy.get("policyName").toString();
+		Element targetElement = findFileuploadBean(doc);
+		if(targetElement == null){
+			throw new IllegalStateException("File upload bean not found.");
+		}
+		if(findBeanById(doc, policyName) != null){
+			throw new IllegalArgumentException("Policy already exists: " + policyName);
 		}
 		
 		Element mapElement = (Element) targetElement.getElementsByTagName("map").item(0);
@@ -476,5 +469,78 @@
 		// when it later removes it.
 		rootNode.appendChild(policyNode);
 	}
+	
+	/**
+	 * 파일업로드 빈을 찾는다. 없으면 null을 리턴한다.
+	 *
+	 * @param doc
+	 * @return
+	 */
+	private Element findFileuploadBean(Document doc){
+		NodeList beanList = doc.getElementsByTagName("bean");
+		for(int inx = 0; inx < beanList.getLength(); inx++){
+			Element beanElement = (Element) beanList.item(inx);
+			if(beanElement.getAttribute("class").equals(Constants.FILE_UPLOAD_BEAN_CLASS)){
+				return beanElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * id로 빈을 찾는다. 없거나 id가 비어 있으면 null을 리턴한다.
+	 *
+	 * @param doc
+	 * @param beanId
+	 * @return
+	 */
+	private Element findBeanById(Document doc, String beanId){
+		// An empty id never matches, so beans without an id attribute are not picked up.
+		if(beanId == null || "".equals(beanId)){
+			return null;
+		}
+		NodeList beanList = doc.getElementsByTagName("bean");
+		for(int inx = 0; inx < beanList.getLength(); inx++){
+			Element beanElement = (Element) beanList.item(inx);
+			if(beanElement.getAttribute("id").equals(beanId)){
+				return beanElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 파일업로드 빈의 globalPolicy 참조를 리턴한다. 없으면 null을 리턴한다.
+	 *
+	 * @param targetElement
+	 * @return
+	 */
+	private String findGlobalPolicyRef(Element targetElement){
+		NodeList propertyList = targetElement.getElementsByTagName("property");
+		for(int iny = 0; iny < propertyList.getLength(); iny++){
+			Element property = (Element) propertyList.item(iny);
+			if(property.getAttribute("name").equals("globalPolicy")){
+				return property.getAttribute("ref");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * globalPolicy가 문서에 있는 빈을 참조하는지 확인한다.
+	 *
+	 * @param doc
+	 */
+	private void validateGlobalPolicy(Document doc){
+		// With no upload bean or no globalPolicy property nothing was changed, so nothing is checked.
+		Element targetElement = findFileuploadBean(doc);
+		if(targetElement == null){
+			return;
+		}
+		String globalPolicy = findGlobalPolicyRef(targetElement);
+		if(globalPolicy != null && findBeanById(doc, globalPolicy) == null){
+			throw new IllegalArgumentException("Global policy not found: " + globalPolicy);
+		}
+	}
 
 }
